The praise checks for a dynamic's detail stop too early. After a praise is taken back, only the screen where the tap happens is looked at, so a withdrawal that is never stored would pass. The count on the reopened detail is also not checked before the second tap, and nothing pins down that a praise belongs to the account that gave it. Please cover these: the stored state after a praise is taken back, the count on reopening, and a second account praising and unpraising a post its author has already praised. Existing checks must stay as strict.

The praise check reopens a detail, asserts that the icon comes from icon_praise_true, presses ll_praise_count, waits for the count to read "0" and asserts that the icon now comes from icon_praise_false. Everything after the tap is read from the same screen that took the tap. That says the screen redraws itself properly, but not that the withdrawn praise has reached the place the next screen reads from.

A concrete case shows the gap. Suppose the detail lowers its own count and swaps its icon, while the withdrawal is never stored. Under the present lines the icon is icon_praise_true, the tap brings "0", the icon becomes icon_praise_false, and the check passes. If I open the same dynamic once more and require "0" with icon_praise_false, that screen reads "1" with icon_praise_true instead, the wait of 10000 runs out and the check fails, as it should.

There is a smaller hole just before the tap. The reopened detail has its icon asserted, but its count is only fetched into a variable and not looked at until after the press. A detail that shows the praised icon beside a wrong number is therefore not caught at that point. Requiring "1" together with icon_praise_true before the press closes this, and it also makes the following "0" mean a real step down from a known value.

The third gap is ownership. These checks move through praise and withdrawal without changing account in between, so they cannot tell "this dynamic is praised" from "this user has praised it". If the praised state were kept per dynamic, a second user would see a lit icon on a post they never touched, and their first tap would take away someone else's praise. The file already has the habit of logging in a second account mid-test, so a case of that shape fits here.

The new case goes like this. The author publishes "Sample post praised by two", praises it and sees "1" with the praised icon. A second account opens it and has to see "1" with the unpraised icon, which is the heart of the case. Its tap has to give "2" with the praised icon, and a reopened detail has to say the same. Another tap there has to give "1" with the unpraised icon, and one last reopening confirms that the author's praise is what remains. With state kept per dynamic, the very first look by the second account shows icon_praise_true and the case stops there.

All of these steps ask one question: do the count and the icon read a given pair? I put that in a small helper, praiseShows, beside the detail helper. Spelling the count, the icon and the shadow lookup out at every step would bury the sequence, and the sequence is what a reader needs to follow. The helper only waits and asserts. The tap stays in the test, because several steps look at a freshly opened screen without touching it.

The helper waits rather than asserting at once. A reopened feed can hold its kept page for a moment, and a detail opened from it could probably show an older praise state until its own data arrives, above all just after the account changes. Both values are tested in the same condition, so a screen that briefly has the right count with the wrong icon does not pass. The drawable is fetched anew on each poll, since setting an image on the view replaces it. If the wait gives up, the screen is dumped afterwards, so the message shows the state that failed and not the one before the wait.

The immediate icon assertions in the existing check stay exactly as they are. Replacing them with the waiting helper would look tidier, but it would accept an icon that changes late, and that would be looser than today. I only add the count requirement before the press and the reopened look at the end.

I considered finishing the new case by logging the author in again to see "1" with the praised icon. That depends on the login helper accepting a number it has already used, which still has to be checked, and the second account's final "1" already shows that one praise survives. Two fresh numbers keep the case independent of the posts other tests leave on the shared server. The post text also avoids containing "Sample post to praise", because text lookup probably matches parts of a row.

One assumption remains: the test server has to keep praises by user for the second account to start out unpraised. If it does not, the new case fails at that step, and the server is then the thing to look at. The opening comment that lists the helpers gets a mention of praiseShows, so that it still describes how they chain. No production code is involved, and nothing outside this class has to change for these checks.

@@ -4,8 +4,9 @@
  * built IndexActivity and follows it into the detail, label or report screens. The helpers chain:
  * publish submits and checks the publish screen, feed builds an index and polls inFeed until the
  * text appears, detail taps a row and waits for the detail screen to load it, send fills the
- * comment dialog, and popup returns the latest popup window. Some tests log in a second account
- * mid-test, so a post made by one user is acted on by another.
+ * comment dialog, praiseShows waits for a detail's praise count and icon, and popup returns the
+ * latest popup window. Some tests log in a second account mid-test, so a post made by one user is
+ * acted on by another.
  */
 package com.melnelix.peiyinkuang.dynamic;
 
@@ -234,12 +235,19 @@
         // Robolectric shadow.
         assertEquals(R.mipmap.icon_praise_true, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         android.widget.TextView count = again.findViewById(R.id.tv_praise_count2);
+        // The count must agree with the icon before the tap, so the "0" below is a step down from 1.
+        praiseShows(again, "1", R.mipmap.icon_praise_true);
         Taps.press(again.findViewById(R.id.ll_praise_count));
         // The second tap takes the praise back, so the count returns to "0" on this reopened
         // screen.
         assertTrue(AppHost.waitFor(() -> "0".equals(count.getText().toString()), 10000));
         // The same ImageView is checked again; its drawable must now come from the unpraised icon.
         assertEquals(R.mipmap.icon_praise_false, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Opened once more, the dynamic is still unpraised: the praise was taken back on the server,
+        // not only on the screen that took the tap.
+        DynamicDetailActivity last = detail(feed("Sample post to praise"), "Sample post to praise");
+        praiseShows(last, "0", R.mipmap.icon_praise_false);
     }
 
     /**
@@ -273,6 +281,20 @@
         DynamicDetailActivity detail = MediaSteps.follow(index, DynamicDetailActivity.class);
         assertTrue(AppHost.waitFor(() -> MediaSteps.findText(detail, text) != null, 10000));
         return detail;
+    }
+
+    /**
+     * Waits until a detail shows the praise count together with the icon of the given resource id,
+     * and fails with a dump of the screen if it never does.
+     */
+    private static void praiseShows(DynamicDetailActivity detail, String count, int iconRes) {
+        android.widget.TextView likes = detail.findViewById(R.id.tv_praise_count2);
+        android.widget.ImageView icon = detail.findViewById(R.id.iv_like);
+        // The drawable is read anew on every poll, because setting the icon replaces it.
+        boolean shown = AppHost.waitFor(() -> count.equals(likes.getText().toString())
+                && org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == iconRes, 10000);
+        // The dump is taken after the wait, so it holds the state that failed.
+        assertTrue("the praise count " + count + " is not shown with its icon:\n" + AppHost.screen(detail), shown);
     }
 
     private static PopupWindow popup() {
@@ -344,6 +366,33 @@
         Taps.press(MediaSteps.shownDialog().findViewById(R.id.positiveButton));
         // Deleting the dynamic closes its detail screen.
         assertTrue(AppHost.waitFor(again::isFinishing, 10000));
+    }
+
+    @Test
+    public void aPraiseBelongsToTheAccountThatGaveIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The author praises the post first, so the second account finds a praise it did not give.
+        AppHost.logIn(app, "13977700123", "pass0123");
+        publish(Robolectric.buildActivity(IndexActivity.class).setup().get(), "Sample post praised by two", null);
+        DynamicDetailActivity own = detail(feed("Sample post praised by two"), "Sample post praised by two");
+        Taps.press(own.findViewById(R.id.ll_praise_count));
+        praiseShows(own, "1", R.mipmap.icon_praise_true);
+
+        // The second account sees the author's praise counted, but not as its own.
+        AppHost.logIn(app, "13977700124", "pass0124");
+        DynamicDetailActivity other = detail(feed("Sample post praised by two"), "Sample post praised by two");
+        praiseShows(other, "1", R.mipmap.icon_praise_false);
+        Taps.press(other.findViewById(R.id.ll_praise_count));
+        praiseShows(other, "2", R.mipmap.icon_praise_true);
+
+        // reopened, both praises are counted; a second tap takes back only this account's
+        DynamicDetailActivity again = detail(feed("Sample post praised by two"), "Sample post praised by two");
+        praiseShows(again, "2", R.mipmap.icon_praise_true);
+        Taps.press(again.findViewById(R.id.ll_praise_count));
+        praiseShows(again, "1", R.mipmap.icon_praise_false);
+        // The author's praise is the one that remains stored.
+        DynamicDetailActivity last = detail(feed("Sample post praised by two"), "Sample post praised by two");
+        praiseShows(last, "1", R.mipmap.icon_praise_false);
     }
 
     @Test
